The battery-label hook handles the status bar label and the locked label with two copies of the same fifty-odd lines. The copies differ only in their setting keys and hide flag. Every rule (the level bands, the charging override, the pulse, the "only touch labels we hid" check) has to be kept in step by hand, and a fix made to one label can easily miss the other. Please restructure this so both labels run through one shared routine. Keep the current setting keys, defaults, colour choices, pulse behaviour and API 21 hiding rule exactly as they are.

Today `afterHookedMethod` takes the label list and handles index 0 in one block and, on API 21 and later, index 1 in a second block. Both blocks do the same things in the same order. They clear any running animation. They skip the label if it is not visible and the hook did not hide it. They read a fixed colour with a default of -1. If auto colour is on, they pick a band colour for below 15, below 40, or otherwise, and then override it with the charge colour while charging. They start a scale pulse when charging below 100 with the animation setting on. They set the text colour, then set the label to GONE or VISIBLE according to the hide setting and record that in a static flag.

The only differences are the setting keys, the flag written and the API 21 gate. Every status bar key is "torvevan_settings_statusbar_battery_text" followed by a suffix. Every locked key is "torvevan_settings_statusbar_battery_text_locked" followed by the same suffix. The suffixes are "_colour", "_auto_colour", "_low_colour", "_medium_colour", "_regular_colour", "_charge_colour", "_charge_anim" and "_specific_hide". I checked all eight pairs, and the prefix-plus-suffix pattern holds for every one. So the duplication is not a case of two labels that merely look alike. It is one procedure written out twice.

The weakness is maintenance. The two copies already differ in one way. The status bar path wraps its hide step in `Build.VERSION.SDK_INT >= 21`, while the locked path has no such check because its whole block sits inside the same condition. That is harmless now, but it shows how the copies drift. Anyone adjusting the 15 and 40 thresholds, the pulse shape or the visibility rule has to make the same change twice, and nothing catches it if they forget.

My plan is a private static method that takes the context, the label, the key prefix, the battery level and status, the current hidden flag and a boolean saying whether hiding applies. It returns the new hidden flag. The method cannot write a static flag chosen by the caller, so returning the flag is the simplest way to keep the two flags separate. Each caller assigns the result back to its own field, `statusLabelHidden` or `lockedLabelHidden`. The two prefixes become private constants next to those flags, so each one is written once.

I considered passing all eight full key strings to the method instead of a prefix. That keeps every literal key searchable, but the call sites would each carry eight arguments, and keeping them paired correctly is the same burden as before. The prefix constants are short and hold the full base string, so a search for the base name still finds them.

The API gate becomes the `hideSupported` argument. The status bar call passes `Build.VERSION.SDK_INT >= 21`. The locked call passes `true`, because it runs only inside the existing API 21 branch. When `hideSupported` is false the method returns the flag it was given and does not touch visibility. That matches today's lines, where on older releases the status bar label's visibility is left alone and `statusLabelHidden` keeps its old value.

The skip case needs care. Today, a label that is not VISIBLE while its flag is false is skipped after `clearAnimation`, and the flag stays false. The new method clears the animation first, then returns the incoming flag when `label.getVisibility() != View.VISIBLE && !wasHidden`. That flag is false in exactly this case, so the stored value is the same as before. The order of clearing before the visibility check is also unchanged, so a label hidden by something else still loses any pulse this hook started.

Defaults are resolved the same way as before. Each band's default still comes from `CompatHelper.getColor2(context, ...)`, using holo_red_light, holo_orange_light, holo_green_light and holo_green_dark. It is evaluated as the argument to `getInt`, just as in the current lines. The `charging` test is still `status == 2 || status == 5`. The pulse condition is still `level < 100 && charging` plus the animation setting. I move the ScaleAnimation setup (1.0 to 0.6 about the centre, 1000 ms, infinite, reverse) into a small factory so the method stays readable and the pulse is defined in one place.

The null checks and the list indexing stay in `afterHookedMethod`. The method receives a non-null label, and `labelViewList.get(0)` and `get(1)` are read exactly where they are today. This is a restructuring of the per-label work. It does not change how the list is found or how much of it is assumed to exist.

First example: a BATTERY_CHANGED broadcast with level 30 and status 2 on an API 23 device. The locked label is visible, locked auto colour is on, the locked animation is on and locked hide is off. Today the locked block picks the medium colour, overrides it with "torvevan_settings_statusbar_battery_text_locked_charge_colour" because status 2 is charging, and starts the pulse because 30 is below 100. It then sets the label VISIBLE and stores `lockedLabelHidden = false`. With the shared method, LOCKED_KEY_PREFIX plus "_charge_colour" is the same key, the pulse condition has the same inputs, `hideSupported` is true, and the method returns false into `lockedLabelHidden`. The result is the same.

Second example: level 10 and status 3 on an API 19 device. The status bar label is visible, auto colour is off, hide is on and `statusLabelHidden` starts false. Today the colour comes from "torvevan_settings_statusbar_battery_text_colour" with default -1, and no pulse starts because status 3 is not charging. The text colour is set, the hide branch is skipped because the SDK is below 21, and the flag stays false. In the new flow the same key is read and the same colour is set. `hideSupported` is false, so the method returns the incoming false without touching visibility. The label stays visible on that release, as before.

Nothing outside this class should notice a difference. The hook's signature, the static flags, the setting keys and their defaults are all unchanged, and so are the order of preference reads and view calls on each label. The class header comment still describes the behaviour correctly. The explanatory comments move with the code into the shared method, and the call sites get short notes on the API 21 rule.

A test should record, for both prefixes, the keys read and the values applied to a mocked TextView. It should cover level 14, 15, 39, 40 and 100, with status 2, 3 and 5, and with auto colour on and off. It should check the visibility and returned flag for these cases: visible, hidden by the hook (flag true) and hidden by something else (flag false). It should also pin down that `hideSupported` false leaves visibility untouched and returns the incoming flag for both true and false inputs. Running it against the status bar and locked prefixes confirms the two labels really do behave the same.

@@ -27,6 +27,9 @@
     // Set while this hook keeps a label hidden, so it is shown again once its hide setting is off.
     private static boolean statusLabelHidden;
     private static boolean lockedLabelHidden;
+    // Every setting of a label is its prefix plus a fixed suffix such as "_colour" or "_specific_hide".
+    private static final String STATUS_KEY_PREFIX = "torvevan_settings_statusbar_battery_text";
+    private static final String LOCKED_KEY_PREFIX = "torvevan_settings_statusbar_battery_text_locked";
 
     protected void afterHookedMethod(MethodHookParam methodHookParam) {
         // args[0] is the receiving context and args[1] is the broadcast intent; any other action
@@ -60,128 +63,92 @@
                     // API 21 and later it must also hold index 1.
                     TextView textView = (TextView) labelViewList.get(0);
                     if (textView != null) {
-                        // Any running pulse is cleared first, so each broadcast starts from a
-                        // still label and the pulse stops once charging ends or the level reaches
-                        // 100.
-                        textView.clearAnimation();
-                        // A hidden label is left as it is unless this hook hid it.
-                        if (textView.getVisibility() == View.VISIBLE || statusLabelHidden) {
-                            // The fixed colour is used unless auto colour is on; its default of -1
-                            // is opaque white.
-                            int textColor = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_battery_text_colour", -1);
-                            // status 2 is charging, 5 is full
-                            boolean charging = status == 2 || status == 5;
-                            if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_battery_text_auto_colour", false)) {
-                                // The bands are below 15 low, 15 to 39 medium, and 40 and up
-                                // regular, each defaulting to a holo colour resolved by
-                                // CompatHelper.getColor2. Charging then overrides the band: level
-                                // 30 gives the medium colour when unplugged and the charge colour
-                                // while charging.
-                                if (level < 15) {
-                                    textColor = Prefs.getSettingsXposedPrefs()
-                                            .getInt("torvevan_settings_statusbar_battery_text_low_colour",
-                                                    CompatHelper.getColor2(context, android.R.color.holo_red_light));
-                                } else if (level < 40) {
-                                    textColor = Prefs.getSettingsXposedPrefs()
-                                            .getInt("torvevan_settings_statusbar_battery_text_medium_colour",
-                                                    CompatHelper.getColor2(context, android.R.color.holo_orange_light));
-                                } else {
-                                    textColor = Prefs.getSettingsXposedPrefs()
-                                            .getInt("torvevan_settings_statusbar_battery_text_regular_colour",
-                                                    CompatHelper.getColor2(context, android.R.color.holo_green_light));
-                                }
-                                if (charging) {
-                                    textColor = Prefs.getSettingsXposedPrefs()
-                                            .getInt("torvevan_settings_statusbar_battery_text_charge_colour",
-                                                    CompatHelper.getColor2(context, android.R.color.holo_green_dark));
-                                }
-                            }
-                            // Pulses only while charging below 100 and with the animation setting
-                            // on.
-                            if (level < 100 && charging && Prefs.getSettingsXposedPrefs()
-                                    .getBoolean("torvevan_settings_statusbar_battery_text_charge_anim", false)) {
-                                // Scales between full size and 60% about the centre, giving a
-                                // one-second pulse each way.
-                                Animation animation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                animation.setDuration(1000);
-                                animation.setRepeatCount(Animation.INFINITE);
-                                animation.setRepeatMode(Animation.REVERSE);
-                                textView.startAnimation(animation);
-                            }
-                            // The colour is set even when the label is about to be hidden, so it
-                            // is already correct when shown again.
-                            textView.setTextColor(textColor);
-                            // Hiding is only applied on API 21 and later. Below that, the label's
-                            // visibility is not touched and the flag keeps its old value.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_battery_text_specific_hide", false)) {
-                                    textView.setVisibility(View.GONE);
-                                    statusLabelHidden = true;
-                                } else {
-                                    textView.setVisibility(View.VISIBLE);
-                                    statusLabelHidden = false;
-                                }
-                            }
-                        }
+                        // Hiding is only applied on API 21 and later. Below that, the label's
+                        // visibility is not touched and the flag keeps its old value.
+                        statusLabelHidden = styleLabel(context, textView, STATUS_KEY_PREFIX, level, status,
+                                statusLabelHidden, Build.VERSION.SDK_INT >= 21);
                     }
                     // The locked label at index 1 is only read on API 21 and later. It follows the
                     // same steps as the status bar label, with its own keys and its own hide flag.
                     if (Build.VERSION.SDK_INT >= 21) {
                         TextView lockedTextView = (TextView) labelViewList.get(1);
                         if (lockedTextView != null) {
-                            lockedTextView.clearAnimation();
-                            // Same rule as for the status bar label: a label hidden by something
-                            // else is skipped.
-                            if (lockedTextView.getVisibility() == View.VISIBLE || lockedLabelHidden) {
-                                int lockedTextColor = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_battery_text_locked_colour", -1);
-                                boolean charging = status == 2 || status == 5;
-                                if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_battery_text_locked_auto_colour", false)) {
-                                    // Same level bands and charging override as the status bar
-                                    // label, read from the locked keys.
-                                    if (level < 15) {
-                                        lockedTextColor = Prefs.getSettingsXposedPrefs()
-                                                .getInt("torvevan_settings_statusbar_battery_text_locked_low_colour",
-                                                        CompatHelper.getColor2(context, android.R.color.holo_red_light));
-                                    } else if (level < 40) {
-                                        lockedTextColor = Prefs.getSettingsXposedPrefs()
-                                                .getInt("torvevan_settings_statusbar_battery_text_locked_medium_colour",
-                                                        CompatHelper.getColor2(context, android.R.color.holo_orange_light));
-                                    } else {
-                                        lockedTextColor = Prefs.getSettingsXposedPrefs()
-                                                .getInt("torvevan_settings_statusbar_battery_text_locked_regular_colour",
-                                                        CompatHelper.getColor2(context, android.R.color.holo_green_light));
-                                    }
-                                    if (charging) {
-                                        lockedTextColor = Prefs.getSettingsXposedPrefs()
-                                                .getInt("torvevan_settings_statusbar_battery_text_locked_charge_colour",
-                                                        CompatHelper.getColor2(context, android.R.color.holo_green_dark));
-                                    }
-                                }
-                                if (level < 100 && charging && Prefs.getSettingsXposedPrefs()
-                                        .getBoolean("torvevan_settings_statusbar_battery_text_locked_charge_anim", false)) {
-                                    Animation animation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    animation.setDuration(1000);
-                                    animation.setRepeatCount(Animation.INFINITE);
-                                    animation.setRepeatMode(Animation.REVERSE);
-                                    lockedTextView.startAnimation(animation);
-                                }
-                                lockedTextView.setTextColor(lockedTextColor);
-                                // Hides or shows the locked label on every processed broadcast and
-                                // records which, so the visibility check above lets a label hidden
-                                // here back in.
-                                if (Prefs.getSettingsXposedPrefs()
-                                        .getBoolean("torvevan_settings_statusbar_battery_text_locked_specific_hide", false)) {
-                                    lockedTextView.setVisibility(View.GONE);
-                                    lockedLabelHidden = true;
-                                } else {
-                                    lockedTextView.setVisibility(View.VISIBLE);
-                                    lockedLabelHidden = false;
-                                }
-                            }
+                            // This branch only runs on API 21 and later, so hiding always applies.
+                            lockedLabelHidden = styleLabel(context, lockedTextView, LOCKED_KEY_PREFIX, level, status,
+                                    lockedLabelHidden, true);
                         }
                     }
                 }
             }
         }
     }
+
+    // Applies one label's colour, charging pulse and hide setting, reading every key as keyPrefix
+    // plus a fixed suffix. Returns the label's new hidden flag; when hideSupported is false the
+    // visibility is not touched and wasHidden is returned unchanged.
+    private static boolean styleLabel(Context context, TextView label, String keyPrefix, int level, int status,
+                                      boolean wasHidden, boolean hideSupported) {
+        // Any running pulse is cleared first, so each broadcast starts from a still label and the
+        // pulse stops once charging ends or the level reaches 100.
+        label.clearAnimation();
+        // A hidden label is left as it is unless this hook hid it.
+        if (label.getVisibility() != View.VISIBLE && !wasHidden) {
+            return wasHidden;
+        }
+        // The fixed colour is used unless auto colour is on; its default of -1 is opaque white.
+        int textColor = Prefs.getSettingsXposedPrefs().getInt(keyPrefix + "_colour", -1);
+        // status 2 is charging, 5 is full
+        boolean charging = status == 2 || status == 5;
+        if (Prefs.getSettingsXposedPrefs().getBoolean(keyPrefix + "_auto_colour", false)) {
+            // The bands are below 15 low, 15 to 39 medium, and 40 and up regular, each defaulting
+            // to a holo colour resolved by CompatHelper.getColor2. Charging then overrides the
+            // band: level 30 gives the medium colour when unplugged and the charge colour while
+            // charging.
+            if (level < 15) {
+                textColor = Prefs.getSettingsXposedPrefs()
+                        .getInt(keyPrefix + "_low_colour",
+                                CompatHelper.getColor2(context, android.R.color.holo_red_light));
+            } else if (level < 40) {
+                textColor = Prefs.getSettingsXposedPrefs()
+                        .getInt(keyPrefix + "_medium_colour",
+                                CompatHelper.getColor2(context, android.R.color.holo_orange_light));
+            } else {
+                textColor = Prefs.getSettingsXposedPrefs()
+                        .getInt(keyPrefix + "_regular_colour",
+                                CompatHelper.getColor2(context, android.R.color.holo_green_light));
+            }
+            if (charging) {
+                textColor = Prefs.getSettingsXposedPrefs()
+                        .getInt(keyPrefix + "_charge_colour",
+                                CompatHelper.getColor2(context, android.R.color.holo_green_dark));
+            }
+        }
+        // Pulses only while charging below 100 and with the animation setting on.
+        if (level < 100 && charging && Prefs.getSettingsXposedPrefs().getBoolean(keyPrefix + "_charge_anim", false)) {
+            label.startAnimation(createPulse());
+        }
+        // The colour is set even when the label is about to be hidden, so it is already correct
+        // when shown again.
+        label.setTextColor(textColor);
+        if (!hideSupported) {
+            return wasHidden;
+        }
+        // Hides or shows the label on every processed broadcast and records which, so the
+        // visibility check above lets a label hidden here back in.
+        if (Prefs.getSettingsXposedPrefs().getBoolean(keyPrefix + "_specific_hide", false)) {
+            label.setVisibility(View.GONE);
+            return true;
+        }
+        label.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    // Scales between full size and 60% about the centre, giving a one-second pulse each way.
+    private static Animation createPulse() {
+        Animation animation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
